The head-drop logic is harder to follow than it should be. The death handler tracks the PvP roll with a placeholder value of 0 and then has to exclude that value again in one long condition. The config keys are spelled out as string literals in several places. The steps that build a named player head are written out twice, once for deaths and once for the head command. I want the same drop odds and the same command behaviour, with each rule stated once, so that future tweaks to the chances or the head item touch a single place.

Today the death handler draws number1 from 1 to 100 unconditionally. It sets number2 to 0 and chance to false. If "PvP Chance" is not 0, it inspects the last damage cause. When the damager is a Player, it either sets chance when that player has HeadDrops.chance.100, or draws number2. All of that then feeds one condition that mixes && and || without grouping the first alternative. The comment above that condition exists only to explain two things: that && binds tighter, and that number2 != 0 is needed because 0 would otherwise pass 0 <= 25. When code needs that much explanation, the logic should be restated, not annotated.

The root of the awkwardness is that number2 does two jobs. It is both the PvP roll and a flag meaning no roll happened, with 0 as the sentinel. Once that is untangled, the decision reduces to two plain statements. A head drops if the regular chance is above 0 and a 1 to 100 roll is at or below it. Failing that, it drops if the PvP chance is not 0, a player did the killing, and that player either holds the permission or wins a second roll at or below the PvP chance. I plan to hold this as a single boolean drop. The regular test initialises it, and the PvP branch is entered only when drop is still false. That removes number1, number2, chance and the sentinel comment together.

I checked that this gives the same outcomes. In the old regular alternative, number1 <= regularChance and regularChance > 0 are the same two tests as in the new line. In the old PvP alternative, number2 is nonzero only on the path where a player killer lacks the permission. There the old test is number2 <= pvpChance, which matches the random(1, 100) <= pvpChance that follows the || in the new line. The permission shortcut reached the same place as chance, and it still sits behind the pvpChance != 0 guard. That keeps the existing comment true: a PvP Chance of 0 means even a permitted killer gets no guaranteed drop. A negative PvP chance behaves as before, since no roll from 1 to 100 is at or below it, and the permission holder is still guaranteed in that case just as the old code allowed.

Consider the defaults, Regular 5 and PvP 25. Take a death from a fall with a regular roll of 40. The old code computes 40 <= 5 false, number2 stays 0, and chance is false, so there is no head. The new code sets drop false and finds no player damager, so there is no head. Now take Regular 0, PvP 25, a killer without the permission, and a PvP roll of 20. The old code fails the first alternative because number1 <= 0 is false for any roll from 1 to 100, and passes 20 <= 25 && 20 != 0, so a head drops. The new code leaves drop false from the regular line, enters the branch, and 20 <= 25 makes it true.

One difference is not visible in outcomes. The new code short-circuits, so it skips the regular roll when the chance is 0 or below. It also skips the PvP roll when the regular roll has already succeeded. The old code always drew number1, and drew number2 whenever the killer path reached it. Each roll is an independent call to Math.random, so the probability of a drop is unchanged. Nothing stores or reports the rolls. The top-of-file comment says the second roll happens only when a player did the killing. It now needs to say that this happens only when the first roll fails as well.

The config key strings "Regular Chance" and "PvP Chance" appear in onEnable, twice each, and again in the death handler, twice each. A typo in any one would silently read a different key and get 0 from getInt. I plan to give each key a constant and read each chance once into a local at the top of the handler. That also stops the handler from reading conf up to four times per death. The key text stays exactly the same, so existing config files keep working. The two null-check-then-set lines in onEnable follow the same pattern, so a small helper that writes a default only when the key is absent fits them. The comment above those lines describes that behaviour and stays accurate.

The skull construction is repeated in two places. Each creates an ItemStack of 397 with data 3, gets its SkullMeta, sets the owner, and writes the meta back. Only the owner name differs: the dead player's getName() in one, args[0] in the other. A private helper that takes the owner name and returns the finished item covers both. The "item 397 with data 3 is a player head" note belongs on that helper. The command keeps its comment about only args[0] being used, and its message and inventory call are unchanged.

I considered switching to event.getEntity().getKiller() to shorten the killer lookup. That counts kills that getLastDamageCause with a direct Player damager does not, such as arrows, so it would change who gets a PvP roll. It is out of scope for a pure cleanup. I keep the instanceof checks as they are and only move the permission and roll into one assignment.

The helpers and constants are private, so nothing outside this class can depend on them. The public onEnable, onPlayerDeath, onCommand and random keep their signatures. The command name, permission strings, messages and config keys stay exactly as they are.

The tests I would want pin the decision table with a controllable random. Regular 5 and a roll of 5 should drop, and a roll of 6 should not. Regular 0 should never drop on its own. PvP 0 with a permitted killer should not drop. PvP 25 with no player damager should not drop, even though the old sentinel 0 would have compared below 25. A permitted killer with PvP above 0 should always drop. A killer without the permission should drop on a PvP roll of 25 and not on 26.

For the command, a test should check that /head with a name hands over one skull whose owner is that name. Missing arguments and a sender without permission should still produce the same error texts as before.

@@ -3,7 +3,7 @@
  * player's head. On enable, missing chance values are written to the config before the listener
  * and command executor are registered. The death handler reads those values from the shared conf
  * field on each death. It rolls 1 to 100 against the regular chance, and rolls again against the
- * PvP chance only when a player did the killing.
+ * PvP chance only when that roll fails and a player did the killing.
  */
 package com.Peldemex.HeadDrops;
 
@@ -28,12 +28,14 @@
 public class HeadDrops extends JavaPlugin implements Listener {
 	HashMap<Location, String> headNames = new HashMap<Location, String>();
 	FileConfiguration conf;
+	private static final String REGULAR_CHANCE = "Regular Chance";
+	private static final String PVP_CHANCE = "PvP Chance";
 	public void onEnable() {
 		conf = getConfig();
 		// Defaults are set only when a key is absent, so values already in the config survive, and
 		// saveConfig below persists them.
-		if(conf.get("Regular Chance") == null) conf.set("Regular Chance", 5);
-		if(conf.get("PvP Chance") == null) conf.set("PvP Chance", 25);
+		setDefault(REGULAR_CHANCE, 5);
+		setDefault(PVP_CHANCE, 25);
 		getCommand("head").setExecutor(this);
 		saveConfig();
 		getServer().getPluginManager().registerEvents(this, this);
@@ -42,35 +44,24 @@
 	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
-		int number1 = random(1, 100);
-		int number2 = 0;
-		boolean chance = false;
-		// A PvP Chance of 0 skips the killer check, leaving number2 at 0 and chance false, so even
-		// a killer holding the permission gives no guaranteed drop.
-		if(conf.getInt("PvP Chance") != 0) {
-			EntityDamageEvent eve = event.getEntity().getLastDamageCause(); 
+		int regularChance = conf.getInt(REGULAR_CHANCE);
+		int pvpChance = conf.getInt(PVP_CHANCE);
+		// The regular roll only counts when the regular chance is above 0.
+		boolean drop = regularChance > 0 && random(1, 100) <= regularChance;
+		// A PvP Chance of 0 skips the killer check, so even a killer holding the permission gives
+		// no guaranteed drop. Otherwise a player killer either has the permission or rolls again.
+		if(!drop && pvpChance != 0) {
+			EntityDamageEvent eve = event.getEntity().getLastDamageCause();
 			if(eve instanceof EntityDamageByEntityEvent) {
 				EntityDamageByEntityEvent e = (EntityDamageByEntityEvent) eve;
 				if(e.getDamager() instanceof Player) {
-					if(((Player) e.getDamager()).hasPermission("HeadDrops.chance.100")) {
-						chance = true;
-					}
-					else {
-						number2 = random(1, 100);
-					}
+					Player killer = (Player) e.getDamager();
+					drop = killer.hasPermission("HeadDrops.chance.100") || random(1, 100) <= pvpChance;
 				}
 			}
 		}
-		// && binds tighter than ||, so these are three alternatives. With PvP Chance 25 and no
-		// player killer, number2 stays 0, and without the number2 != 0 test, 0 <= 25 would always
-		// drop a head.
-		if(number1 <= conf.getInt("Regular Chance") && conf.getInt("Regular Chance") > 0|| (number2 <= conf.getInt("PvP Chance") && number2 != 0)|| chance) {
-			// item 397 with data 3 is a player head
-			ItemStack c = new ItemStack(397, 1, (short) 3);
-			SkullMeta data = (SkullMeta) c.getItemMeta();
-			data.setOwner(event.getEntity().getName());
-			c.setItemMeta(data);
-			event.getDrops().add(c);
+		if(drop) {
+			event.getDrops().add(createHead(event.getEntity().getName()));
 		}
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -88,16 +79,24 @@
 				cmdsender.sendMessage(ChatColor.RED + "Error: You must enter a player's name.");
 				return true;
 			}
-			ItemStack c = new ItemStack(397, 1, (short) 3);
-			SkullMeta data = (SkullMeta) c.getItemMeta();
 			// Only args[0] is used, and any further arguments are ignored.
-			data.setOwner(args[0]);
-			c.setItemMeta(data);
-			cmdsender.getInventory().addItem(c);
+			cmdsender.getInventory().addItem(createHead(args[0]));
 			cmdsender.sendMessage(ChatColor.GRAY + "Here's " + args[0] + "'s head.");			
 			return true;
 		}
 		return true;
+	}
+	// writes the value only when the key is absent, keeping values already in the config
+	private void setDefault(String key, int value) {
+		if(conf.get(key) == null) conf.set(key, value);
+	}
+	// a single player head owned by the given name; item 397 with data 3 is a player head
+	private ItemStack createHead(String owner) {
+		ItemStack c = new ItemStack(397, 1, (short) 3);
+		SkullMeta data = (SkullMeta) c.getItemMeta();
+		data.setOwner(owner);
+		c.setItemMeta(data);
+		return c;
 	}
 	// random integer between minimum and maximum, both inclusive
 	public int random(int minimum, int maximum) {
